In the trend chart, a draw pushed while someone is reading further down moves the rows under their eyes. Every older draw slides down a row, and nothing shows that something new has arrived above. Comparing past draws is what the chart is for, so losing your place each period is a real nuisance.

A reader who has scrolled down should keep the same rows in view when draws arrive. Going back up, they should see a thin line separating the draws that came in meanwhile from those already there. The line stays until a later draw or a chart tab reload makes it out of date. A reader at the top should still see each new draw immediately.

When a draw for this code arrives, periodChange inserts the payload at index 0 of items and calls refreshList, which hands the whole list to adapter.setList. Nothing in that path asks where the reader is. The same thing happens whether the list sits at its top or dozens of rows down.

The trouble comes from how a LinearLayoutManager holds its scroll. After a full replacement of the data, which is probably what setList signals, it lays out again around the same adapter position, not around the same draw. Inserting at index 0 raises the position of every existing draw by one, so the position that stays on screen now belongs to a different draw.

Take a reader whose first visible row is position 12, with its top edge 20 pixels above the viewport. Under the present lines the push leaves position 12 as the first row, and that is now the draw which used to sit at 11. Everything the reader was comparing has slipped down by one row, and the next push does it again.

For a reader at the top, the present behaviour is right. Position 0 stays in view and position 0 is the new draw, so it appears at once. I want that case to stay exactly as it is, which means the first decision in periodChange is whether the chart can still scroll upwards. I use canScrollVertically(-1) for that, because it also answers correctly when row 0 is only partly scrolled off, and it reports the top when nothing has been laid out yet.

If the reader is away from the top, I record the first visible position and its offset before touching items, then ask the layout manager for that position plus one at the same offset. In the example that is position 13 at minus 20, which is the very draw the reader had first. The offset passed to scrollToPositionWithOffset is measured from inside the list's padding and includes the row's top margin, so rowOffset subtracts both from the decorated top. Without that, a chart row with a margin would creep by that margin on each push.

One alternative is to hold pushed draws in a side list and merge them when the reader returns to the top. I decide against it. The inherited loading code probably works on items, so a draw living outside it would have to be reconciled with every reload, and items would no longer be the full truth about what has arrived. Inserting immediately and correcting the scroll leaves the data path as it is today.

Another option is to tell the adapter about a single insertion, since a RecyclerView can hold its anchor through a precise insert. That would mean bypassing refreshList, which is public and documented as handing over the whole list. Correcting the position around the existing call is the smaller departure, and it does not depend on how the adapter reports its changes.

Keeping the place solves only half of the problem, because the reader then has no sign that anything came in above. I add a line drawn over the top edge of the first draw that was already there, so scrolling up shows clearly where the new ones begin. It is an item decoration that paints over the row and reserves no space. That matters here, since a decoration that changed row heights would itself disturb the offset I have just restored. A text badge would need a layout element and wording, and the line needs neither.

The line's position comes from newDraws, the number of rows at the top that arrived while the reader was away. With newDraws at 2, the line belongs on position 2, because positions 0 and 1 are the new ones. If that row is not on screen, the lookup by adapter position returns null and nothing is painted. This assumes the adapter puts no header row above the draws, which still has to be checked in K3ChartAdapter.

The line should not vanish the moment the reader reaches the top, since that is exactly when they look at what is above it. So reaching the top only sets caughtUp, through a scroll listener. The next push uses that flag: if the reader has been to the top since the previous draw, counting starts again from zero. A reader at 12 who gets two pushes has newDraws at 2. If they visit the top, scroll down again and get a third, newDraws is 1 and not 3, because the first two have been seen. A push that finds the reader at the top sets it to 0, so no line is left behind.

Switching to the chart tab calls loadData(true), and the result probably replaces the rows with a fresh list. A count built from pushes onto the old list should not be applied to the new one, so tabChange resets it first. The cost is that a failed reload also loses the line although the old rows may remain. I accept that, because a missing line is harmless and a misplaced one is misleading. I reset it in initView2 as well, in case the same fragment instance builds its view a second time.

Two pushes handled before the list has been laid out again would both read the old positions, and the second would then restore one row short. Draws for a single lottery code come a period apart, so I do not think this justifies carrying pending offsets around. The reading order does matter, though: the place must be taken before items changes and the scroll requested after refreshList, and a comment at that spot says why.

For the rest of the program nothing shifts. K3PlayFragment adds this fragment through newInstance(lotCode), whose signature stays as it is, and refreshList keeps its meaning. The layout manager moves into a field because periodChange needs it, but it is built with the same arguments as before. The class comment describes what a pushed draw does, so it gains a sentence about the reader's place and the line.

A test should drive periodChange with a laid-out list. Starting from position 12 at minus 20, one push must leave position 13 at minus 20 with newDraws at 1. Starting at the top, one push must show the new draw at position 0 with newDraws at 0. I would also pin the sequence of a push while scrolled, a visit to the top, a scroll down and another push, which must end at 1. Finally, an entry with a different key must change neither the list nor the count.

@@ -4,10 +4,13 @@
  * pull-to-refresh turned off. initView2 creates the adapter and schedules the first refresh. Load
  * results come back through onDataLoaded or onLoadError, and both close the load-more indicator. A
  * pushed draw for this code is added to the top of items, and switching the middle tab to the
- * chart tab reloads.
+ * chart tab reloads. A reader who has scrolled down keeps the same rows in view when a draw is
+ * pushed, and a line marks where the draws that arrived meanwhile end.
  */
 package com.wb.lottery.k3.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -36,6 +40,13 @@
 public class TrendChartFragment extends BaseLotteryListFragment {
     K3ChartAdapter adapter;
     RefreshListBinding binding;
+    private static final int NEW_DRAW_LINE_COLOR = 0xFFE53935;
+    private static final float NEW_DRAW_LINE_DP = 2f;
+    private LinearLayoutManager chartLayoutManager;
+    // Number of rows at the top of the chart that arrived while the reader was further down.
+    private int newDraws;
+    // True when the reader has been at the top since the last pushed draw.
+    private boolean caughtUp = true;
 
     public static Fragment newInstance(String lotCode) {
         Fragment fragment = new TrendChartFragment();
@@ -53,6 +64,39 @@
         adapter.setList(items);
     }
 
+    private boolean isChartAtTop() {
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Distance of a visible row from the top of the list, measured the way
+     * scrollToPositionWithOffset expects it: inside the padding and including the row's margin.
+     */
+    private int rowOffset(int position) {
+        View row = chartLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return chartLayoutManager.getDecoratedTop(row) - margin - binding.recyclerView.getPaddingTop();
+    }
+
+    private void countNewDraw(boolean atTop) {
+        if (atTop || caughtUp) {
+            // The reader has seen everything that was counted so far.
+            newDraws = 0;
+        }
+        if (!atTop) {
+            newDraws++;
+        }
+        caughtUp = atTop;
+    }
+
+    private void resetNewDraws() {
+        newDraws = 0;
+        caughtUp = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -78,9 +122,18 @@
     @Subscribe(tags = {@Tag("L_MSG_NUMBER_OPEN")})
     public void periodChange(ProtoEntry protoEntry) {
         if (protoEntry.getKey().equals(lotCode)) {
+            // The reader's place is taken before the rows move, while it still matches the screen.
+            boolean atTop = isChartAtTop();
+            int firstRow = chartLayoutManager.findFirstVisibleItemPosition();
+            int firstOffset = rowOffset(firstRow);
+            countNewDraw(atTop);
             // The newest draw goes in at index 0 before the list is pushed to the adapter.
             items.add(0, protoEntry.getPayload());
             refreshList(protoEntry.getPayload());
+            if (!atTop) {
+                // Every older draw is now one position further down, so the same row is one on.
+                chartLayoutManager.scrollToPositionWithOffset(firstRow + 1, firstOffset);
+            }
         }
 
     }
@@ -95,6 +148,8 @@
     @Subscribe(tags = {@Tag("L_MSG_MID_TAB_CHANGED")})
     public void tabChange(TabEntry tabEntry) {
         if (tabEntry.getLabel().equals(lotCode) && tabEntry.getType().equals(TabEntry.TYPE_CHART)) {
+            // The count belongs to the rows that the reload is about to replace.
+            resetNewDraws();
             loadData(true);
         }
 
@@ -132,9 +187,48 @@
         );
         adapter = new K3ChartAdapter();
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        chartLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(chartLayoutManager);
+        resetNewDraws();
+        binding.recyclerView.addItemDecoration(
+                new NewDrawLine(NEW_DRAW_LINE_DP * getResources().getDisplayMetrics().density));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The line itself stays, so that the reader can still see it from the top.
+                if (isChartAtTop()) {
+                    caughtUp = true;
+                }
+            }
+        });
         // The empty view appears whenever the adapter holds no items, including before the first
         // load completes.
         adapter.setEmptyView(EmptyViewUtils.createBaseEmptyView(getContext()));
     }
+
+    /**
+     * Paints a line over the top edge of the first row below the new draws. It takes up no space,
+     * so the rows keep their size and place when it comes and goes.
+     */
+    private class NewDrawLine extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float thickness;
+
+        NewDrawLine(float thickness) {
+            this.thickness = thickness;
+            paint.setColor(NEW_DRAW_LINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (newDraws == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(newDraws);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getTop() + thickness, paint);
+            }
+        }
+    }
 }
